The start run only ever reports the tiles of whichever tab the app opens on. Other tabs can't be checked without changing the run. A run option that names a tab should select that tab before the tiles are printed. An unknown name should be reported rather than silently ignored.

Once the connection is accepted, the run starts the tabs and waits for the first state refresh. It then prints the action bar title, the selected tab's text, and one line per child of the grid. The only tab it ever looks at is the one `getSelectedTab()` returns right after start. The run is configured entirely through system properties (`egon.address`, `egon.user`, `egon.password`, `egon.demo`), so a tab choice fits naturally as one more property, `egon.tab`, matched against the tab text as printed.

I select the tab through the action bar, the same object the run already reads the title and selected tab from. I loop over `getTabCount()` and `getTabAt(i)`, then call `selectTab`. I match on the visible text rather than an index, because the text is what the run already prints after "tab", so a user can copy it from one run into the next. I compare with `String.valueOf(...getText())` so a tab without text cannot throw. After selecting, I idle another 1000 ms, as the run does for the first tab, so the new tab's refresh can settle before the grid is read. The grid is still found by `R.id.grid`. That probably resolves to the visible tab's grid, but it still has to be checked for tabs that hold their own views.

When the property is absent or empty, nothing changes: no selection, no extra idle, and the output is the same as today. When the name matches no tab, the run prints "no tab <name>" and continues with the default tab. The failed lookup shows in the output, and the run doesn't stop. The screen line is printed after the selection, so it names the tab that was actually read.

For example, with no `egon.tab`, the run prints "screen: <title>, tab <default>" followed by that tab's tiles, as now. With `-Degon.tab=X`, where X is a tab's text, it prints "screen: <title>, tab X" and X's tiles. With a name that matches nothing, it prints "no tab <name>" and then the default output. The class comment gains a sentence on the option, and `android.app.ActionBar` needs importing.

@@ -9,6 +9,7 @@
 import static com.dalvirel.egon.TestApp.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -29,7 +30,8 @@
  * Starts the app from its launcher, SplashActivity, under Robolectric (the app's host here) and
  * tells what each screen shows. Not a test: the README's start command runs it, e.g.
  *   mvn -B -q test -Dtest=StartApp -Degon.address=127.0.0.1:8080 -Degon.user=user -Degon.password=secret
- * With -Degon.demo=true it checks Demo data instead of filling in the address.
+ * With -Degon.demo=true it checks Demo data instead of filling in the address. With -Degon.tab=<text>
+ * it selects the tab of that text before printing the tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,6 +81,23 @@
 		TabsActivity tabs = next(splash, TabsActivity.class).get();
 		// Leaves time for the first state refresh before the tiles are read.
 		idleFor(1000);
+		// With -Degon.tab the named tab is selected, and given time to refresh, before the tiles are read.
+		String tab = System.getProperty("egon.tab", "");
+		if (!tab.isEmpty()) {
+			ActionBar bar = tabs.getActionBar();
+			boolean found = false;
+			for (int i = 0; i < bar.getTabCount() && !found; i++) {
+				if (String.valueOf(bar.getTabAt(i).getText()).equals(tab)) {
+					bar.selectTab(bar.getTabAt(i));
+					found = true;
+				}
+			}
+			if (found) {
+				idleFor(1000);
+			} else {
+				say("no tab " + tab);
+			}
+		}
 		say("screen: " + tabs.getActionBar().getTitle() + ", tab " + tabs.getActionBar().getSelectedTab().getText());
 		GridView grid = (GridView) tabs.findViewById(R.id.grid);
 		for (int i = 0; i < grid.getChildCount(); i++) {
